The numbered rank keys can only be picked by field name, so code that holds a rank number has to branch by hand or build the string itself. Let callers get the key for a number and learn how many there are, with unknown numbers rejected, so writers and readers agree.

The numbered rank keys are separate String constants, for example KEY_4_RANK_MODEL with the value "r4" and KEY_6_RANK_MODEL with "r6". Nothing links a number to its constant. Code that walks over the ranks must either name each field in turn or glue "r" to a number, and the second way quietly copies the stored value out of this class. If writer and reader each do that on their own, a slip in one of them leads to a read that finds nothing and gives no error.

I want the mapping to live beside the keys, as a static method that takes the rank number and returns the existing constant. A switch that names the constants is better here than returning "r" + number, because the strings stay defined in one place only. A public array would also give access by index, but any caller could overwrite its elements, and its zero base would sit badly with names that start at 1. I also expose the number of keys as RANK_KEY_COUNT, so that a loop does not need its own literal 6.

Today a caller holding 4 has to pick KEY_4_RANK_MODEL by itself; with the method, getRankModelKey(4) returns that constant, "r4". For 0 or 7 there is no key. Returning null or a made-up "r7" would only move the failure to a later lookup, so the method throws IllegalArgumentException with a message that gives the allowed range and the number received.

The existing constants keep their names and values, so StatusMenuResourceReport, which reads an int extra under KEY_RESOURCE, is unaffected. A test should pin each number from 1 to 6 to its own constant, check that 0 and 7 throw, and confirm that RANK_KEY_COUNT is the last number accepted, since the switch and the count have to move together if a rank is ever added.

@@ -53,11 +53,31 @@
     public static final String KEY_5_RANK_MODEL = "r5";
     public static final String KEY_6_RANK_MODEL = "r6";
 
+    /** How many numbered rank keys there are; getRankModelKey accepts 1 up to this. */
+    public static final int RANK_KEY_COUNT = 6;
+
     /**
      * These two keys use their own field names as values.
      */
     public static final String SHIP_UPGRADE_CLASS = "SHIP_UPGRADE_CLASS";
     public static final String SHIP_UPGRADE_OPTION = "SHIP_UPGRADE_OPTION";
 
+    /**
+     * Returns the numbered rank key for a rank number, counting from 1.
+     */
+    public static String getRankModelKey(int number) {
+        switch (number) {
+            case 1: return KEY_1_RANK_MODEL;
+            case 2: return KEY_2_RANK_MODEL;
+            case 3: return KEY_3_RANK_MODEL;
+            case 4: return KEY_4_RANK_MODEL;
+            case 5: return KEY_5_RANK_MODEL;
+            case 6: return KEY_6_RANK_MODEL;
+            default:
+                throw new IllegalArgumentException(
+                        "Rank number must be 1 to " + RANK_KEY_COUNT + ", got " + number);
+        }
+    }
+
 
 }
